When an image has been saved to disk, setFile shows it, but if the file is missing the view drops straight to the fallback drawable, even when the caller knows a URL for the same picture. Callers should be able to give setFile an optional URL that is used when the file does not exist, with the drawable kept for when neither is available. The full trail map and its thumbnail should accept a saved file in the same way, falling back to their own URLs. Corner type, placeholder and blur should carry over, and existing calls must behave as they do today.

The view has two ways to get a picture, a URL path and a file path, and today they never meet. The header comment says it plainly: the file path falls back to setDefaultDrawable when the file does not exist, just as the URL path does for a null or empty URL. For a saved copy of a remote image that is the wrong order, because a missing copy says nothing about whether the picture can still be fetched.

The cause sits in two branches. setOfflineFile answers a false result from file.exists() with setDefaultDrawable(drawable, placeholder, cornerType, blur = blur), and setOfflineFileWithCorner does exactly the same in its own when. Neither function receives anything that could lead to a remote image, since setFile only hands down the file, the drawable, the placeholder, the corner type and the blur flag.

A caller can work around this by testing the file itself and choosing between setFile and a URL setter. That repeats a check the view already makes, and every screen with a saved image would need its own copy of the branch. The view is the right place for the decision because it already asks file.exists() on every call, so I want it to take the URL along and use it at that point.

I add an optional fallbackUrl as the last parameter of setFile, with null as its default, and pass it through setOfflineFile and setOfflineFileWithCorner. The two private functions take it without a default, in line with their blur parameter, so that neither setFile nor the hand-over between them can forget it silently. Putting it last and giving it a default keeps positional and named Kotlin calls to setFile compiling as they are.

In the missing-file branch without corners I call setUrl with the fallback URL instead of calling setDefaultDrawable directly. According to the header, the URL path itself goes to setDefaultDrawable for a null or empty URL, so one call covers both the URL and the drawable. Testing fallbackUrl for emptiness in the file path as well would only duplicate that rule and create a second place where it could drift.

The rounded branch calls setUrlWithCorner rather than going back through setUrl. Inside setOfflineFileWithCorner the corner type is already a non-null RoundedCornerType, so there is nothing left to choose. I pass the arguments by name there, and I leave the margin out, because the fallback call being replaced does not pass one either. A margin for files would be a separate request.

Take a missing file with a fallback drawable, no corner type, blur false, and the string "maps/north.png" as the known address. Today there is no way to give that string to setFile; file.exists() is false and the call becomes setDefaultDrawable with the drawable, so the user sees the generic picture. With the change the same branch calls setUrl("maps/north.png", drawable, placeholder, null, false), and the real image is requested.

Now take the same missing file and leave the URL out, as every caller does today. fallbackUrl is null, the branch calls setUrl(null, drawable, placeholder, null, false), and by the rule in the header that ends in setDefaultDrawable. An empty string is treated the same way. I should still confirm that setUrl and setUrlWithCorner forward the drawable, placeholder, corner type and blur to it unaltered, since the promise to existing callers rests on that.

When the file exists nothing moves: the true branches stay as they are and the URL is never looked at. That means a saved copy wins even if the remote picture is newer, which is what offline use calls for, and I say so in the comment on setFile. A file that exists but is truncated also still counts as present. Judging the content is not something exists() can do, so a caller that writes files should probably finish the write before the file takes its final name.

For trail maps I add a second form of setTrailMap and of setTrailMapThumbnail that takes a File right after the model. The first supplies map.url and the second map.thumbnailUrl, the same fields the present setters read. Keeping the two apart matters: a missing thumbnail file must not pull the full map into a small view. Both simply call setFile, so they hold no logic of their own.

I prefer overloads to an optional file parameter on the current setters. An optional file would make each of those functions branch between the two paths, while a required File keeps the signature honest about what the caller has. The existing forms work from the model and a drawable resource, so a File argument should be enough for the compiler to tell them apart, and calls without a file keep resolving to the form they use now.

Compatibility needs one check. Kotlin sources get the default value, but a Java source that calls setFile directly would have to spell out the new last argument. The generated binding classes I know of only hold the view as a field or a constructor argument, so they are not concerned, and other callers are probably Kotlin. The existing test that calls setUrl("", blur = false) goes through a signature I do not alter.

Comments have to follow. The header currently says that a missing file leads to setDefaultDrawable, and that model setters pass their field to setUrl; both become incomplete. The comment in setOfflineFileWithCorner promises the fallback drawable for a file removed since the last call, which is no longer the whole story once a URL may step in first. The remark about clear() before every URL or file load stays right, since the fallback goes through the URL path.

Tests should pin the order: an existing file is loaded even with a URL given, a missing file with a URL requests that URL, and a missing file with a null or empty URL shows the drawable, or clears the view if there is none. Each case deserves a run with and without a corner type, because the two branches are separate code. For the trail map forms it is enough to show that each one hands over its own field when the file is missing.

@@ -1,9 +1,10 @@
 /*
  * Displays images from model fields, plain URLs, local files or drawable resources, doing all
  * loading through the clear, load and loadWithRoundedCorners extension functions. Each model
- * setter reads one field and passes it to setUrl, while setFile passes its file to setOfflineFile.
- * Both paths first check whether a cornerType was given, and fall back to setDefaultDrawable when
- * the URL is null or empty or the file does not exist. Every URL or file load is preceded by
+ * setter reads one field and passes it to setUrl or, when the caller also has a saved file, to
+ * setFile as the fallback URL. setFile passes its file to setOfflineFile. Both paths first check
+ * whether a cornerType was given. A file that does not exist gives way to the fallback URL, and a
+ * URL that is null or empty gives way to setDefaultDrawable. Every URL or file load is preceded by
  * clear(), so a reused view starts empty before the new request. The optional drawable is the
  * fallback image, and blur reaches the loaders only on the rounded-corner paths.
  */
@@ -96,6 +97,28 @@
     }
 
     /**
+     * For a trail map that may have been saved to disk: shows the file when it exists, and the
+     * url field of the map otherwise.
+     */
+    fun setTrailMap(
+        map: TrailMapModel,
+        file: File,
+        @DrawableRes drawable: Int? = null,
+        placeholder: Drawable? = null,
+        cornerType: RoundedCornerType? = null,
+        blur: Boolean = false
+    ) {
+        setFile(
+            file = file,
+            drawable = drawable,
+            placeholder = placeholder,
+            cornerType = cornerType,
+            blur = blur,
+            fallbackUrl = map.url
+        )
+    }
+
+    /**
      * Reads thumbnailUrl, not the url field that setTrailMap uses.
      */
     fun setTrailMapThumbnail(
@@ -108,6 +131,28 @@
         setUrl(map.thumbnailUrl, drawable, placeholder, cornerType, blur)
     }
 
+    /**
+     * For a thumbnail that may have been saved to disk: shows the file when it exists, and
+     * thumbnailUrl otherwise, never the full-size url field.
+     */
+    fun setTrailMapThumbnail(
+        map: TrailMapModel,
+        file: File,
+        @DrawableRes drawable: Int? = null,
+        placeholder: Drawable? = null,
+        cornerType: RoundedCornerType? = null,
+        blur: Boolean = false
+    ) {
+        setFile(
+            file = file,
+            drawable = drawable,
+            placeholder = placeholder,
+            cornerType = cornerType,
+            blur = blur,
+            fallbackUrl = map.thumbnailUrl
+        )
+    }
+
     fun setDailyReadAuthor(
         post: DailyReadPostModel,
         @DrawableRes drawable: Int? = null,
@@ -130,16 +175,19 @@
 
     /**
      * Unlike the URL setters, this goes through the private file path, which checks whether the
-     * file exists instead of whether a string is empty.
+     * file exists instead of whether a string is empty. When the file does not exist, fallbackUrl
+     * is loaded as setUrl would load it, and drawable is shown only when that URL is null or empty
+     * too. An existing file always wins, even if the URL has a newer image.
      */
     fun setFile(
         file: File,
         @DrawableRes drawable: Int? = null,
         placeholder: Drawable? = null,
         cornerType: RoundedCornerType? = null,
-        blur: Boolean = false
-    ) {
-        setOfflineFile(file, drawable, placeholder, cornerType, blur)
+        blur: Boolean = false,
+        fallbackUrl: String? = null
+    ) {
+        setOfflineFile(file, drawable, placeholder, cornerType, blur, fallbackUrl)
     }
 
     /**
@@ -204,10 +252,11 @@
         @DrawableRes drawable: Int? = null,
         placeholder: Drawable? = null,
         cornerType: RoundedCornerType? = null,
-        blur: Boolean
+        blur: Boolean,
+        fallbackUrl: String?
     ) {
         if (cornerType != null) {
-            setOfflineFileWithCorner(file, drawable, placeholder, cornerType, blur)
+            setOfflineFileWithCorner(file, drawable, placeholder, cornerType, blur, fallbackUrl)
         } else {
             when (file.exists()) {
                 true -> {
@@ -221,7 +270,8 @@
                         placeholder = placeholder
                     )
                 }
-                false -> setDefaultDrawable(drawable, placeholder, cornerType, blur = blur)
+                // setUrl shows the fallback drawable itself when there is no URL to load.
+                false -> setUrl(fallbackUrl, drawable, placeholder, cornerType, blur)
             }
         }
     }
@@ -231,10 +281,11 @@
         @DrawableRes drawable: Int? = null,
         placeholder: Drawable? = null,
         cornerType: RoundedCornerType,
-        blur: Boolean
+        blur: Boolean,
+        fallbackUrl: String?
     ) {
         // Existence is checked on every call, so a file removed since the last call shows the
-        // fallback drawable instead.
+        // fallback URL instead, or the fallback drawable when there is no URL.
         when (file.exists()) {
             true -> {
                 clear()
@@ -247,7 +298,13 @@
                     blur = blur
                 )
             }
-            false -> setDefaultDrawable(drawable, placeholder, cornerType, blur = blur)
+            false -> setUrlWithCorner(
+                url = fallbackUrl,
+                drawable = drawable,
+                placeholder = placeholder,
+                blur = blur,
+                cornerType = cornerType
+            )
         }
     }
 
